The biochemical examination tests leave several behaviours unchecked. The graph's reference range is tested only for women, so a broken men's range or note would pass. A record is updated only once, and clearing a qualitative choice is never tried. Only the empty form is tried; a form with one field is never registered. The list's kind filter is tried only with 尿蛋白, never with another kind, with no matching records, or when the filter is lifted again. These cases need tests so that regressions in these screens are caught.

The first test takes a record through registration, editing and deletion. On reopening, it checks the spinners and the Hb text but not the GOT text, which still holds "25" at that point. It then updates once: Hb changes and GOT is cleared, so only a cleared text field is covered. Nothing checks what happens when a qualitative spinner is put back to no value. Right after registration the test asserts the first row's contents but not that there is exactly one row, so a second copy of the record would go unnoticed.

I will add the GOT check on reopening. I will also assert that the list has one row after registration. After the existing update assertion I will open the same row a second time. The edit screen should hold "13.6" for Hb and an empty GOT. Then the sugar spinner goes to position 0 and the record is updated. Position 1 of these spinners is 陰性(－), so position 0 is probably the blank choice. If so, the row becomes 尿蛋白 陰性(－) and ヘモグロビン 13.6g/dl, and 尿糖 disappears the way GOT did. The existing assertions stay as they are. The new step comes after them, before deleteFirstRecord, and still leaves one record for that helper to delete.

The graph test sets key.gendar.pref to 2 and checks the women's range 11.5 to 15.0. It also checks the Y range padded to 10.8 and 15.7 and the note "基準値： 11.5 ～ 15.0". Gender 1 is probably the men's setting, and nothing tests it. If the men's range never applied, or applied with a wrong note, every test here would still pass.

I do not know the men's limits, and I will not guess them. The new men's test checks relations instead of numbers. The range must differ from the women's pair and the minimum must be below the maximum. The Y range must still be padded by 20 % of the width on each side: minValueY equals baseValueMin minus 0.2 times the width, and maxValueY equals baseValueMax plus the same amount. The note must be visible and read "基準値： " + min + " ～ " + max.

The women's note shows 15.0 for fifteen, which matches the way a float prints as a string. So building the expected note from the chart's own values is probably faithful. I will confirm that when the test runs. The test also plots the same two HB records at DAY - 10 and DAY - 100 and expects the same dates and values as the women's test. This pins down that the gender changes only the reference lines, not which records are plotted.

Another way would be to take the women's test and switch the preference to 1 partway through. But the range is probably read when the graph screen starts. A separate test that sets the preference before starting is closer to how a user meets the setting, and it keeps the women's test unchanged.

The same graph test, after returning to the list, checks three HB rows and the first and third of them. That is where the GOT record at DAY - 50 is dropped by the kind filter, and nothing says so directly. A loop will check that every listed row starts with ヘモグロビン. With the present data the three rows are 14.2, an unasserted middle row, and 13.1. The loop confirms that the middle row is an HB row and not the GOT one.

The empty-form test calls assertAlert("入力されていません", edit). The comment says the edit screen stays open, but nothing in the test checks that directly. I will add assertFalse(edit.isFinishing()) right after the alert. Activity is already imported, so only assertFalse is new. It is a sharper check, and it stays meaningful even if assertAlert changes.

The refusal covers only the fully empty form. The rule is probably "at least one field", and a rule that is too strict would refuse a form with only a spinner set. A new test will open the input screen from a list started with no data and select albuminuria position 1. It then registers and expects the toast "登録しました". Back in the list, the whole list should equal one row, 尿蛋白 陰性(－).

The kind filter is tried only with position 1, 尿蛋白. In that case the first record keeps only its albuminuria field and the second record disappears. The graph test shows that the list's position 4 is ヘモグロビン. I will use that at the end of the empty-form test. Both records carry HB, so both should stay, each showing HB alone: ヘモグロビン 14.2g/dl and ヘモグロビン 12.4g/dl. The first record must no longer show 尿蛋白.

Both records are stored at DAY, so their order is not fixed by the dates. For that reason I will check the list size and use contains rather than positions. The test then selects position 0. The list starts there with both records and no filter, so position 0 is probably the unfiltered choice. Both records should come back in full: 尿蛋白 陰性(－) ヘモグロビン 14.2g/dl for one and ヘモグロビン 12.4g/dl for the other. This checks that the filter can be lifted as well as applied.

The opposite gap is a kind with no records. Another small test adds only an HB record at DAY and starts the list, which shows one row. It then selects position 1, 尿蛋白, and expects an empty list. This catches a filter that keeps rows with an empty value for the kind, or that falls back to showing everything when nothing matches.

All new calls are helpers the file already uses: addRecord, start, open, select, click, returnTo, rows, openRow, text. The chart is read through PlottedChart's fields, and the preference through PreferenceUtil. The only new symbols are assertFalse and assertNotEquals from org.junit.Assert, which need two static imports. The header comment lists what the tests cover, so I will extend it to mention both genders' ranges, the single-field form, and lifting the filter.

Two example inputs show the effect. Under the present tests, a list filter that ignored position 4 and listed both records with all fields would pass. The new assertion would fail, because the first record's row would still start with 尿蛋白 instead of being ヘモグロビン 14.2g/dl alone. Likewise, a graph that always drew 11.5 to 15.0 passes today, and with gender 1 the new assertNotEquals would fail on that same pair.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the biochemical examination screens. They cover a record's whole life from
- * the launcher, the graph's term filter and reference range, redrawing, refusing an empty form,
- * and the list's kind filter. Screens are driven through the AppTestSupport helpers. Data is
+ * the launcher, the graph's term filter and the reference ranges of both genders, redrawing,
+ * refusing an empty form while accepting one with a single field, and the list's kind filter,
+ * both narrowing and lifting it. Screens are driven through the AppTestSupport helpers. Data is
  * either typed into forms or written straight to t_chemical by addRecord with history type 4.
  */
 package jp.co.mirifen.systems.healthcare;
 
 import static jp.co.mirifen.systems.healthcare.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,7 @@
 		// unit, after the date that rows() drops.
 		assertEquals(Arrays.asList("尿蛋白", "陰性(－)", "尿糖", "弱陽性(＋)", "ヘモグロビン", "14.2g/dl", "GOT(AST)", "25IU/L"),
 				rows(labList).get(0));
+		assertEquals(1, rows(labList).size());
 		click(menu, R.id.btnBack);
 		returnTo(history, menu);
 		assertEquals(1, rows(history).size());
@@ -57,6 +61,7 @@
 		assertEquals("陰性(－)", spinner(edit, R.id.spnAlbuminuriaQt).getSelectedItem());
 		assertEquals("弱陽性(＋)", spinner(edit, R.id.spnSugarQt).getSelectedItem());
 		assertEquals("14.2", text(edit, R.id.txtHb));
+		assertEquals("25", text(edit, R.id.txtGot));
 		// Opening an existing record switches to edit mode: the register button is hidden and the
 		// record's date label is shown.
 		assertEquals(View.GONE, edit.findViewById(R.id.btnRegist).getVisibility());
@@ -68,6 +73,16 @@
 		click(edit, R.id.btnUpdate);
 		returnTo(labList, edit);
 		assertEquals(Arrays.asList("尿蛋白", "陰性(－)", "尿糖", "弱陽性(＋)", "ヘモグロビン", "13.6g/dl"), rows(labList).get(0));
+
+		// open it again: the cleared GOT stays empty, and putting the sugar back to position 0, the
+		// blank choice, removes 尿糖 from the row just as the cleared GOT was removed
+		edit = openRow(labList, 0);
+		assertEquals("13.6", text(edit, R.id.txtHb));
+		assertEquals("", text(edit, R.id.txtGot));
+		select(edit, R.id.spnSugarQt, 0);
+		click(edit, R.id.btnUpdate);
+		returnTo(labList, edit);
+		assertEquals(Arrays.asList("尿蛋白", "陰性(－)", "ヘモグロビン", "13.6g/dl"), rows(labList).get(0));
 
 		// delete it: the list and the history list lose it
 		deleteFirstRecord(history, menu, labList);
@@ -111,6 +126,35 @@
 		assertEquals(3, rows(labList).size());
 		assertEquals(Arrays.asList("ヘモグロビン", "14.2g/dl"), rows(labList).get(0));
 		assertEquals(Arrays.asList("ヘモグロビン", "13.1g/dl"), rows(labList).get(2)); // DAY - 200
+		// The GOT record of DAY - 50 is left out: every listed row is an HB row.
+		for (List<String> row : rows(labList)) {
+			assertEquals("ヘモグロビン", row.get(0));
+		}
+	}
+
+	@Test
+	public void graphUsesTheMensReferenceRangeForGenderOne() throws Exception {
+		// Gender 1 selects the men's reference range, which is not the women's 11.5 to 15.0.
+		PreferenceUtil.setPreferenceValue(app(), "key.gendar.pref", 1);
+		addRecord("t_chemical", 4, DAY - 10 * D, 0L, "HB", 14.2);
+		addRecord("t_chemical", 4, DAY - 100 * D, 0L, "HB", 12.4);
+
+		Activity labList = start(new Intent(app(), BiochemicalExaminationListActivity.class));
+		Activity graph = open(labList, R.id.btnGraph);
+		select(graph, R.id.spnKind, 1); // ヘモグロビン
+		PlottedChart chart = new PlottedChart(graph);
+
+		// the gender changes the reference lines only, not the plotted records
+		assertEquals(List.of(List.of(DAY - 100 * D, DAY - 10 * D)), chart.dates);
+		assertEquals(List.of(List.of(12.4f, 14.2f)), chart.values);
+		assertNotEquals(List.of(11.5f, 15.0f), Arrays.asList(chart.baseValueMin, chart.baseValueMax));
+		assertTrue(chart.baseValueMin < chart.baseValueMax);
+		// The Y range is still the reference range padded by 20 % of its width on both sides.
+		float pad = (chart.baseValueMax - chart.baseValueMin) * 0.2f;
+		assertEquals(chart.baseValueMin - pad, chart.minValueY, 1e-4f);
+		assertEquals(chart.baseValueMax + pad, chart.maxValueY, 1e-4f);
+		assertEquals(View.VISIBLE, graph.findViewById(R.id.txtNote).getVisibility());
+		assertEquals("基準値： " + chart.baseValueMin + " ～ " + chart.baseValueMax, text(graph, R.id.txtNote));
 	}
 
 	@Test
@@ -130,11 +174,48 @@
 		click(edit, R.id.btnRegist);
 		// Registering with every field empty raises this alert and keeps the edit screen open.
 		assertAlert("入力されていません", edit);
+		assertFalse(edit.isFinishing());
 
 		assertEquals(2, rows(labList).size());
 		select(labList, R.id.spnKind, 1); // 尿蛋白
 		// Filtering by albuminuria leaves only the first record, and its row shows only that
 		// kind's field, not HB.
 		assertEquals(List.of(List.of("尿蛋白", "陰性(－)")), rows(labList));
+
+		select(labList, R.id.spnKind, 4); // ヘモグロビン
+		// Both records carry HB, so both stay, each showing HB alone. They share a day, so their
+		// order is not checked.
+		assertEquals(2, rows(labList).size());
+		assertTrue(rows(labList).contains(List.of("ヘモグロビン", "14.2g/dl")));
+		assertTrue(rows(labList).contains(List.of("ヘモグロビン", "12.4g/dl")));
+
+		select(labList, R.id.spnKind, 0);
+		// Position 0 lifts the filter again: both records come back with all their filled fields.
+		assertEquals(2, rows(labList).size());
+		assertTrue(rows(labList).contains(List.of("尿蛋白", "陰性(－)", "ヘモグロビン", "14.2g/dl")));
+		assertTrue(rows(labList).contains(List.of("ヘモグロビン", "12.4g/dl")));
+	}
+
+	@Test
+	public void aFormWithASingleQualitativeFieldIsRegistered() throws Exception {
+		Activity labList = start(new Intent(app(), BiochemicalExaminationListActivity.class));
+		Activity edit = open(labList, R.id.btnInput);
+		select(edit, R.id.spnAlbuminuriaQt, 1);
+		click(edit, R.id.btnRegist);
+		// One filled field is enough: no alert, the record is stored and its row shows that field only.
+		assertEquals("登録しました", ShadowToast.getTextOfLatestToast());
+		returnTo(labList, edit);
+		assertEquals(List.of(List.of("尿蛋白", "陰性(－)")), rows(labList));
+	}
+
+	@Test
+	public void aKindWithoutRecordsLeavesTheListEmpty() throws Exception {
+		addRecord("t_chemical", 4, DAY, 0L, "HB", 14.2);
+
+		Activity labList = start(new Intent(app(), BiochemicalExaminationListActivity.class));
+		assertEquals(1, rows(labList).size());
+		select(labList, R.id.spnKind, 1); // 尿蛋白
+		// The HB record has no albuminuria value, so it is not listed under that kind.
+		assertTrue(rows(labList).isEmpty());
 	}
 }
